When the sheet is told to hide and a new item is shown before the slide-out finishes, the sheet keeps going and ends up off screen although there is something to show. A header tap during the same slide-out pulls the emptied sheet back up. A newly shown item should always bring the sheet back, and a tap on a departing, empty sheet should do nothing.

Both symptoms come from judging the sheet only by behavior.getState(). For a Hidden child, onSheetState empties navigationHeader and navigationContent and asks the behavior for state 5. On a laid-out sheet that request animates, and until it lands getState() reports STATE_SETTLING, which is 2. The Shown branch reopens the sheet only if the state is exactly 5, so a Shown child arriving during the slide-out fills the frames but never redirects the animation. onHeaderClick has the matching blind spot: it sends every state other than 4 to 4, including a sheet that is leaving with nothing in it.

Take a Hidden child followed by a Shown one while the state is 2. At present 2 == 5 is false, no new state is set, and the sheet carries on to hidden with the new views inside it. With the change, the content frame is found empty when Shown arrives, so the reopening code runs and picks 3 if the saved flag is true, otherwise 4. For a tap in the same window, the present expression gives 4 and an empty sheet rises; afterwards the handler returns without touching the behavior.

Simply accepting state 2 alongside 5 is tempting but wrong, because a sheet that is opening, or moving between collapsed and expanded after a tap, also reports 2. A second Shown child in that moment would then throw away the movement the user asked for. I could carry a separate flag for the last child, but the frames already record it: a Hidden child leaves navigationContent empty, and a Shown child puts a view in it. Reading the child count needs no extra state to keep in step. The one demand is order, since the check has to happen before removeAllViews, or every emission would look like a reopening.

I keep the test for state 5 as well. A sheet can be hidden while its frame still holds a view, and that case must reopen as it does now. When one Shown child replaces another on a sheet at 3 or 4, the frame is filled and the state is not 5, so the position stays put. Taps on a filled sheet still go from 4 to 3 and from anything else to 4. This relies on addInflatedView attaching its view before it returns, which the name suggests and which is worth confirming.

A test should deliver Hidden and then Shown while the behavior reports 2, and expect state 4 with a false or null saved flag and 3 with a true one. It should also tap the header between those two children and expect no state request, then check that Shown followed by Shown on an expanded sheet leaves it at 3. One thing to check against the library version in use is two children arriving within a single frame, where the hide request may still be waiting for layout when the reopening one is made.

@@ -63,11 +63,14 @@
     /**
      * Runs for each stack emission while the context is started. Both frames are emptied first, so
      * views of the previous child never stay beside the new ones. Hidden makes the sheet hideable
-     * and moves it to STATE_HIDDEN (5). Shown keeps the current state unless the sheet is hidden.
-     * Any other child throws.
+     * and moves it to STATE_HIDDEN (5). Shown keeps the current state unless the sheet is hidden
+     * or still sliding out after a Hidden child. Any other child throws.
      */
     private static final Unit onSheetState(BottomSheetBinding $this$onSheetState, BottomSheetBehavior behavior, SheetComponent component, HostViewContext hostContext, ChildStack it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Read before the frames are emptied below, otherwise every emission would look like the
+        // first one after a Hidden child.
+        boolean wasEmpty = !hasChildViews($this$onSheetState);
         $this$onSheetState.navigationHeader.removeAllViews();
         $this$onSheetState.navigationContent.removeAllViews();
         SheetComponent.Child child = (SheetComponent.Child) it.getActive().getInstance();
@@ -79,8 +82,10 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // a hidden sheet reopens in the expanded state saved on pause
-            if (behavior.getState() == 5) {
+            // A hidden sheet reopens in the expanded state saved on pause. A sheet that is still
+            // sliding out reports STATE_SETTLING (2), the same as one that is opening, so the
+            // empty frame is what tells that it has to be brought back.
+            if (wasEmpty || behavior.getState() == 5) {
                 // The sheet becomes STATE_EXPANDED (3) only when the saved flag is exactly true.
                 // Both false and null give STATE_COLLAPSED (4).
                 int state = Intrinsics.areEqual(component.getExpanded(), Boolean.TRUE) ? 3 : 4;
@@ -109,10 +114,23 @@
     }
 
     /**
+     * Tells whether the sheet holds the views of a Shown child. A Hidden child leaves the content
+     * frame empty, also while the sheet is still sliding out.
+     */
+    private static final boolean hasChildViews(BottomSheetBinding binding) {
+        return binding.navigationContent.getChildCount() > 0;
+    }
+
+    /**
      * A collapsed sheet (4) expands to 3. Every other state, including expanded, dragging or
-     * hidden, goes to collapsed.
-     */
-    private static final void onHeaderClick(BottomSheetBehavior behavior, View it) {
+     * hidden, goes to collapsed. A tap on a sheet without child views is ignored, so that a sheet
+     * on its way out is not pulled back empty.
+     */
+    private static final void onHeaderClick(BottomSheetBinding binding, BottomSheetBehavior behavior, View it) {
+        if (!hasChildViews(binding)) {
+            return;
+        }
+
         behavior.setState(behavior.getState() == 4 ? 3 : 4);
     }
 
@@ -161,7 +179,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(behavior, "apply(...)");
         // A header tap toggles between collapsed and expanded through onHeaderClick.
-        binding.header.setOnClickListener(view -> onHeaderClick(behavior, view));
+        binding.header.setOnClickListener(view -> onHeaderClick(binding, behavior, view));
         Lifecycle lifecycle = $this$createSheet.getLifecycle();
         lifecycle.subscribe(new Lifecycle.Callbacks() {
             @Override
